Several results that the data manager stores can never be read back. The Baidu share-car list, the car count, the login token, the four share-car lists (near, new, price, rep), the user image result and both message-type results each have only a setter. The request layer fills them after parsing, but no screen can reach them. Screens either have to re-request the same data or keep their own copies. Every stored value should be readable from the shared instance the same way the other beans are, with the usual defaults before anything is stored.

This class is the app's in-memory store for parsed request results. Most values come in get/set pairs: the account list, banners, car list, order detail, upload bean, user info and so on. A sizeable group is write-only. For `baiduCarShareListBean`, `carCount`, `loginTokenBean`, `shareCarLIstBean_near`, `shareCarListBean_new`, `shareCarListBean_price`, `shareCarListBean_rep`, `userImageBean`, `userMessageBeanType1` and `userMessageBeanType2`, a setter assigns the private field and nothing ever returns it. Those fields are private and the constructor is private too, so nothing outside the class can observe what was stored.

This is not harmless. The request implementation does call `setCarCount(count)`, `setBaiduCarShareListBean(bean)` and `setLoginTokenBean(bean)` after parsing, and the share-car, image and message setters are probably filled the same way. The field comments even spell out the intended reading semantics. The four share-car lists sit in separate fields "so storing one variant does not replace the others", and the message results are split by type so one type leaves the other in place. That design only pays off if a screen can ask for a specific variant, and today none can. The data is parsed, stored and then unreachable for the life of the process, since the singleton is never cleared.

The fix is to give each of these fields a getter that returns the field unchanged. This matches exactly how the readable half of the class already works. The getters take no lock, copy nothing and return null, or 0 for the int, until something is stored. Readers such as `MyPHeardView` and `BaseActivity` already follow that pattern with `getUserInfoBean` and `getUploadBean`, so a new reader of the share-car or message data would use the same pattern.

I considered folding the four share-car lists into one accessor that takes a sort kind, and the two message beans into one that takes a type number. That would be tidier to call, but there is no constant or enum for those kinds anywhere in the class. I would have to invent the numbering, and any mismatch with how the setters are chosen would silently return the wrong list. The setters are already one per variant, so one getter per variant keeps the pairs symmetric and keeps the caller's intent visible in the method name.

Another option is to widen the fields to public or package scope. That would break the style of the whole class, where every field is private behind accessors. It would also let callers bypass the setters that the request layer is built around, so I rule it out.

Naming follows the setters precisely. The nearby list's setter is spelled `setShareCarLIstBean_near`, with the capital I, so its getter becomes `getShareCarLIstBean_near`. The odd spelling is unfortunate, but pairing it with the setter keeps the property consistent. Renaming the setter would also risk breaking the code that already calls it, which I should leave alone. The others become `getShareCarListBean_new`, `getShareCarListBean_price` and `getShareCarListBean_rep`. The message getters are `getUserMessageBeanType1` and `getUserMessageBeanType2`, and the rest are the plain `getBaiduCarShareListBean`, `getCarCount`, `getLoginTokenBean` and `getUserImageBean`.

Each new getter sits directly before its setter, as the existing pairs do. That gives six places in the class: the Baidu list, the car count, the login token, the block of four share-car setters, the user image setter, and the two adjacent message setters. I also add a short doc comment to each new getter stating what it returns before the first store. The class already documents its defaults field by field, and a reader should not have to go back to the field declarations to learn that `getCarCount` starts at 0 and the beans start as null.

Take an example. Today, after the request layer calls `setCarCount(3)`, no code can learn that the count is 3. With the getter, `getCarCount()` returns 3. Before any call it returns 0, because `carCount` is an int field that starts at 0.

A second example shows the variants staying independent. Suppose `setShareCarListBean_price(a)` is called and then `setShareCarListBean_new(b)`. Today neither value can be observed. With the getters, `getShareCarListBean_price()` returns `a` and `getShareCarListBean_new()` returns `b`, while `getShareCarLIstBean_near()` and `getShareCarListBean_rep()` still return null. The same holds for the message beans: storing a type-2 result leaves whatever `getUserMessageBeanType1()` returned untouched.

Edge cases are the same ones the existing getters already have. A reader that runs before the request finishes sees null or 0. A value read on one thread just after another thread sets it may be stale, because the accessors are unsynchronized like every other accessor here. I am not changing that, because the class comment states it explicitly and callers are built around it. Nothing about the setters changes, so every existing caller compiles and behaves as before. No existing comment becomes false: the header still describes plain fields replaced by setters, and the field comments about separate variants are now actually useful.

A test should pin down a few things. Each new getter returns exactly the reference or value last passed to its setter. The int getter returns 0 and the bean getters return null before any set. Setting one share-car variant leaves the other three as they were, and likewise for the two message types. Because `getInstance` returns the process-wide singleton, such a test should set every field it checks rather than assume a fresh instance.

@@ -122,6 +122,13 @@
 		this.accountLogBean = accountLogBean;
 	}
 
+	/**
+	 * Null until setBaiduCarShareListBean stores a parsed result.
+	 */
+	public BaiduCarShareListBean getBaiduCarShareListBean() {
+		return baiduCarShareListBean;
+	}
+
 	public void setBaiduCarShareListBean(BaiduCarShareListBean baiduCarShareListBean) {
 		this.baiduCarShareListBean = baiduCarShareListBean;
 	}
@@ -134,6 +141,13 @@
 		this.bannerListBean = bannerListBean;
 	}
 
+	/**
+	 * Reads 0 until setCarCount is called, like the other int fields.
+	 */
+	public int getCarCount() {
+		return carCount;
+	}
+
 	public void setCarCount(int carCount) {
 		this.carCount = carCount;
 	}
@@ -152,6 +166,13 @@
 
 	public void setCarListBean(CarListBean carListBean) {
 		this.carListBean = carListBean;
+	}
+
+	/**
+	 * Null until setLoginTokenBean stores the token result; each set replaces the previous bean.
+	 */
+	public LoginTokenBean getLoginTokenBean() {
+		return loginTokenBean;
 	}
 
 	public void setLoginTokenBean(LoginTokenBean loginTokenBean) {
@@ -247,18 +268,46 @@
 		this.shareCarByIdBeandetail = shareCarByIdBeandetail;
 	}
 
+	/**
+	 * Null until setShareCarLIstBean_near is called; storing another variant leaves it in place.
+	 */
+	public ShareCarListBean getShareCarLIstBean_near() {
+		return shareCarLIstBean_near;
+	}
+
 	public void setShareCarLIstBean_near(ShareCarListBean shareCarLIstBean_near) {
 		this.shareCarLIstBean_near = shareCarLIstBean_near;
 	}
 
+	/**
+	 * Null until setShareCarListBean_new is called; storing another variant leaves it in place.
+	 */
+	public ShareCarListBean getShareCarListBean_new() {
+		return shareCarListBean_new;
+	}
+
 	public void setShareCarListBean_new(ShareCarListBean shareCarListBean_new) {
 		this.shareCarListBean_new = shareCarListBean_new;
 	}
 
+	/**
+	 * Null until setShareCarListBean_price is called; storing another variant leaves it in place.
+	 */
+	public ShareCarListBean getShareCarListBean_price() {
+		return shareCarListBean_price;
+	}
+
 	public void setShareCarListBean_price(ShareCarListBean shareCarListBean_price) {
 		this.shareCarListBean_price = shareCarListBean_price;
 	}
 
+	/**
+	 * Null until setShareCarListBean_rep is called; storing another variant leaves it in place.
+	 */
+	public ShareCarListBean getShareCarListBean_rep() {
+		return shareCarListBean_rep;
+	}
+
 	public void setShareCarListBean_rep(ShareCarListBean shareCarListBean_rep) {
 		this.shareCarListBean_rep = shareCarListBean_rep;
 	}
@@ -271,6 +320,13 @@
 		this.uploadBean = uploadBean;
 	}
 
+	/**
+	 * Null until setUserImageBean stores a parsed result.
+	 */
+	public UserImageBean getUserImageBean() {
+		return userImageBean;
+	}
+
 	public void setUserImageBean(UserImageBean userImageBean) {
 		this.userImageBean = userImageBean;
 	}
@@ -287,10 +343,24 @@
 		this.userInfoBean = userInfoBean;
 	}
 
+	/**
+	 * Null until setUserMessageBeanType1 is called; storing type 2 leaves this one in place.
+	 */
+	public UserMessageBean getUserMessageBeanType1() {
+		return userMessageBeanType1;
+	}
+
 	public void setUserMessageBeanType1(UserMessageBean userMessageBeanType1) {
 		this.userMessageBeanType1 = userMessageBeanType1;
 	}
 
+	/**
+	 * Null until setUserMessageBeanType2 is called; storing type 1 leaves this one in place.
+	 */
+	public UserMessageBean getUserMessageBeanType2() {
+		return userMessageBeanType2;
+	}
+
 	public void setUserMessageBeanType2(UserMessageBean userMessageBeanType2) {
 		this.userMessageBeanType2 = userMessageBeanType2;
 	}
